Two operations on order material lines look usable but do nothing. Saving a whole list stores no line, and deleting a given line removes no row; both just answer 0, so a caller cannot tell that the work never happened.

Make both work. Saving a list should refresh lines whose order and item are already stored, add the rest, and return how many lines were saved. Deleting a line should remove only that item from that order. Lines lacking an order number or item code should be left alone. Checking whether a line exists should stay cheap enough to run for every line.

The loader overrides `insertAll(List, String)` and `delete(OrdersMaterialDTO)`, and in both cases the whole body is `return 0`. Nothing reaches the database. The result is also misleading: zero reads as "nothing matched" or "the list was empty", when the truth is that the operation was never written. For order material, which decides what an order contains, a silent no-op is worse than a missing method.

The cost already shows in the way the rest of the program works. `DataParser` calls `isModelExists`, `updateModels` and `insert` for a single line, so the rule for storing a downloaded line probably lives there instead of in the loader. Any other place that receives a batch has to repeat the same check and choice, and forgetting the check leaves two rows for one item of one order.

The first decision is what identifies a line. `updateModels` and `isModelExists` both answer that already: order number together with item code. The two spell it differently, though. One uses " item_code = ? AND order_no = ?" with the arguments in that order, the other uses "order_no = ? AND item_code = ?" with the arguments reversed. Each is right alone, but a third and fourth user of the pair would make a swapped argument easy to write, and a swap simply matches nothing without any error.

So I put the clause in one private constant, `LINE_WHERE`, and build its arguments in one helper, `getLineArgs`, with the order number first. Existence check, narrow update and delete then agree by construction. The AND is symmetric, so `updateModels` hits the same rows as before although its placeholders change places. I keep the leading space its clause has now, since it is harmless in a where clause and avoids depending on how the helper joins its text.

For `insertAll` I consider plain insertion of every element, which the name suggests. With order "A1" already holding item "X", saving a list of "A1"/"X" and "A1"/"Y" that way would leave two "X" rows, and any later total over the order would be wrong. Updating when the pair exists and inserting when it does not gives one row per pair, and sending the same list twice is safe. The comment in the method has to say this, because the name alone does not.

Take that list as the example. Under the present body the call returns 0, "X" keeps its old quantities and "Y" is absent. Under the new body "X" is found and goes through `updateModels`, "Y" is not found and goes through `insert`, and the call returns 2 provided both writes succeed. Calling it again with the same list updates both rows and returns 2 once more, with no extra rows.

The return value counts lines, not rows. If the table already holds a pair twice from an earlier duplicate, the update touches both rows but the list still contributes one saved line. That makes the result directly comparable with the size of the list, which is the comparison a caller most likely wants. I count a write only when its result is above zero: `add` probably hands back a row id with -1 for failure, as Android's own insert does, and an update that changes nothing gives 0.

A list can also contain the same pair twice. Since the lookup runs against the table for each element, the second occurrence finds the row the first one has just created and updates it, so the last values win and no duplicate appears. I think about reading all item codes of an order once and checking against a set in memory, which would save queries. I decide against it because the set would compare strings in Java while the update compares them in SQL, and one notion of equality is safer than two.

That choice puts weight on `isModelExists`, which runs once per element. Today it reads every column and builds a full list of DTOs, only to ask whether the list is empty. I have it query the `id` column alone, ask `moveToFirst` whether there is a row, and close the cursor. A null cursor still means false, an empty one still means false, and one or more rows still mean true, so `DataParser` gets the same answer as before.

Missing keys need care. Both existing pair queries pass their values through `String.valueOf`, so a null item code is bound as the text "null". For a lookup that merely finds nothing in most cases. For a delete it could remove a row whose code really is that text, and for a batch save it would insert an unidentifiable row again on every call. A small `hasLineKey` test therefore makes the delete return 0 and makes the batch skip such an element. The skipped element is not counted, so the caller can notice the gap.

I leave `String.valueOf` in place inside `getLineArgs`, because `isModelExists` and `updateModels` accept nulls now and should go on treating them exactly as they do. The guard belongs only to the two operations that are new in substance. An empty string is not null and still counts as a key; I do not want to invent a validity rule for order numbers here.

The delete itself is then short. For "A1"/"X" it returns 0 today and the row stays; with the new body the row goes and "A1"/"Y" is untouched. It returns whatever the database helper reports, probably the number of rows removed. Matching on order number alone would be the wrong model to follow, since it would throw away the whole order, and callers that want that already use the overload taking a where clause, as `ReadyOrderDeliveryCallable` does.

One limit remains. Each line is written on its own, so a failed line does not undo the earlier ones; the count reflects what was stored. Wrapping the loop in a transaction would be stricter, but whether `DatabaseManager` offers one still has to be checked, and I do not want to lean on a method I merely assume. Because saving again is harmless, a caller that sees a short count can repeat the call. The table name argument stays unused in effect, in keeping with the class comment that every method works on `model_details_one`.

A test should start with "A1"/"X" stored, save the two-line list, and check for a result of 2, two rows, and new values on "X". Saving it again must still leave two rows. It should cover a repeated pair within one list, a null list, and an element with no item code, which must be neither stored nor counted. For deletion it should check that only the named item goes and that a line without an order number removes nothing. The class comment also has to name the two further methods that now match by the pair.

@@ -4,7 +4,7 @@
  * Reads query with the column list built once in the constructor, and getListFromCursor turns each
  * row back into a DTO and closes the cursor. Every method works on model_details_one whatever
  * table name the caller passes. Rows are matched by order number alone in update, and by order
- * number plus item code in updateModels and isModelExists.
+ * number plus item code in updateModels, isModelExists, insertAll and the delete that takes a DTO.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -20,6 +20,12 @@
 import net.melrarex.lava.dto.OrdersMaterialDTO;
 
 public class OrdersMaterialDataloader extends AbstractDTO<OrdersMaterialDTO> {
+
+    /**
+     * Where clause that picks one item of one order. Its arguments come from getLineArgs, which
+     * keeps them in the same order as the placeholders here.
+     */
+    private static final String LINE_WHERE = " order_no = ? AND item_code = ?";
 
     /**
      * Helper obtained from DatabaseManager.getInstance; every read and write in this class goes
@@ -87,7 +93,13 @@
 
     @Override
     public long delete(OrdersMaterialDTO model) {
-        return 0;
+        // Without both key parts the line cannot be identified, so nothing is deleted.
+        if (!hasLineKey(model))
+            return 0;
+
+        // Removes only this item; the other items of the same order stay.
+        return mInstance.delete("model_details_one", LINE_WHERE,
+                getLineArgs(model.getOrderNo(), model.getItemCode()));
     }
 
     @Override
@@ -202,7 +214,33 @@
 
     @Override
     public long insertAll(List<OrdersMaterialDTO> list, String tableName) {
-        return 0;
+        // Saves each line on its own: a stored order and item pair is updated, any other line is
+        // inserted, so saving the same list twice leaves no duplicate rows. When a pair occurs
+        // twice in the list, the later line wins.
+        if (list == null)
+            return 0;
+
+        // Counts lines of the list, not table rows, so it can be compared with list.size().
+        long savedLines = 0;
+
+        for (OrdersMaterialDTO model : list) {
+            // A line without its key could never be found again, so it is left out.
+            if (!hasLineKey(model))
+                continue;
+
+            long result;
+            if (isModelExists(model.getOrderNo(), model.getItemCode())) {
+                result = updateModels(model);
+            } else {
+                result = insert(model, tableName);
+            }
+
+            // A failed write does not stop the remaining lines; it is only not counted.
+            if (result > 0) {
+                savedLines++;
+            }
+        }
+        return savedLines;
     }
 
     /**
@@ -213,23 +251,40 @@
         if (requestObject == null)
             return 0;
 
-        String orderNo = requestObject.getOrderNo();
-        String itemCode = requestObject.getItemCode();
-
-        return mInstance.update("model_details_one", getContentValues(requestObject),
-                " item_code = ? AND order_no = ?",
-                new String[]{String.valueOf(itemCode), String.valueOf(orderNo)});
-    }
-
-    /**
-     * Builds the full DTO list only to test for a match. The result is true when at least one row
-     * has both the order number and the item code, and false when the cursor is null or has no
-     * rows.
+        return mInstance.update("model_details_one", getContentValues(requestObject), LINE_WHERE,
+                getLineArgs(requestObject.getOrderNo(), requestObject.getItemCode()));
+    }
+
+    /**
+     * Reads only the id column and builds no DTO, because insertAll runs this once per line. The
+     * result is true when at least one row has both the order number and the item code, and false
+     * when the cursor is null or has no rows.
      */
     public boolean isModelExists(String orderNo, String itemCode) {
-        ArrayList<OrdersMaterialDTO> list = read("order_no = ? AND item_code = ?"
-                , new String[]{String.valueOf(orderNo), String.valueOf(itemCode)}, null, null, null);
-
-        return list != null && !list.isEmpty();
+        Cursor cursor = mInstance.read("model_details_one", new String[]{"id"}, LINE_WHERE,
+                getLineArgs(orderNo, itemCode), null, null, null);
+
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * True when the line carries both parts of its key. Without this check a missing part would be
+     * bound as the text "null" by getLineArgs.
+     */
+    private boolean hasLineKey(OrdersMaterialDTO model) {
+        return model != null && model.getOrderNo() != null && model.getItemCode() != null;
+    }
+
+    /**
+     * Arguments for LINE_WHERE: the order number first, then the item code.
+     */
+    private String[] getLineArgs(String orderNo, String itemCode) {
+        return new String[]{String.valueOf(orderNo), String.valueOf(itemCode)};
     }
 }
